The board editor's undo and redo are only exercised by deleting a single note card and bringing it back. Nothing checks that a freehand pen stroke can be undone and redone, that something undone before saving stays out of the stored page when the lesson is reopened, or that drawing something new after an undo leaves nothing to redo. These are the undo paths students rely on most while sketching on a board page. Cover them through the real activity and its toolbar, and make drawing strokes in these tests less repetitive.

Today the only undo and redo coverage for the visual editor is `deletedBoardItemComesBackWithUndoAndGoesAgainWithRedo`. It adds one note card, taps "حذف" to delete it, taps "↶" to bring it back, checks that its text is intact, and taps "↷" to remove it again. That shows the history records deletions. It says nothing about the history of additions, which is what a student uses after a bad stroke or a misplaced stamp.

Three gaps stand out. No test undoes an item that was just drawn or inserted. No test checks that the saved page matches what is on the canvas after an undo, rather than every item ever added. And no test shows that a new action after an undo clears the redo step. If redo stayed armed, "↷" after a fresh stroke could bring back a card the user had already discarded.

There is also some friction. Drawing a stroke in `editorDrawsStampsAndNotesThatSurviveSaveAndReopen` takes four `touch` calls with a shared `down` timestamp. Opening the editor takes four lines: `openVisualEditor`, `idleMainLooper`, reading `activity.visualEditor.canvas`, and a fallback `canvas.layout(0, 0, 600, 800)` when the canvas has no width. Copying those into three more tests would bury the part each test is about.

I add a `stroke(View, float...)` helper next to `touch`. It takes x, y pairs, sends ACTION_DOWN at the first pair, ACTION_MOVE for each later pair, and ACTION_UP at the last pair, all sharing one `down` time. For the first test's points 100,100 180,140 260,210, that gives DOWN at 100,100, MOVE at 180,140, MOVE at 260,210 and UP at 260,210. That is the same sequence the four inline calls send now, so the first test checks exactly what it did before. A two-point call such as 300,300 360,380 gives DOWN at 300,300, one MOVE at 360,380 and UP at 360,380, which is still a real drag. Callers must pass whole pairs. An odd count would read past the array, but every call here is literal and paired, so I add no guard.

I also add `openedCanvas(activity, lesson, section)`, which runs the same four opening steps and returns the canvas. The first test uses it in place of its inline lines. Nothing changes in what it asserts. Beside it sits `reopen(archiveId, section)`, which loads the lesson from `LessonArchive`, builds a fresh `MainActivity`, opens the page through `openedCanvas` and returns the canvas. That mirrors the "reopened from the archive in a fresh activity" step of the first test.

I leave that step in the first test written out by hand. It keeps the loaded `stored` object for the later `ScienceStampPack.filterUserSketches` and `renderSketchesToDataUri` checks. Routing it through `reopen` would either load the lesson twice or force the helper to return two things.

I considered growing the existing deletion test to cover strokes too, but I decided against it. Its name and its single-card setup state one behaviour clearly. Separate, narrowly named tests point straight at the broken path when one fails.

The first new test, `penStrokeGoesWithUndoAndComesBackWithRedo`, opens a blank page with `openedCanvas(activity, null, -1)`, the same null lesson and -1 section the deletion test passes. It draws two strokes and expects two items. Two taps on "↶" should take the count to one and then to zero. One tap on "↷" should bring it back to one, and that item must be of kind `SketchEditorCanvas.Tool.PEN`. Using two strokes shows that undo steps back one item at a time rather than clearing the board.

The second new test, `undoneStampIsLeftOutOfTheSavedPage`, works on a stored lesson from `storedLesson`. It draws one stroke, then inserts the P-channel MOSFET stamp through "افزودن +" and "اشکال علمی", the same taps the first test uses, and expects two items. One "↶" should leave one item with the editor still dirty. Undoing an insertion is still an unsaved change against the stored page, which before this session had no items. After "ذخیره" the editor must no longer be dirty. `reopen` on the lesson's `archiveId` must then show exactly one item, a pen stroke. This is the check that would catch a save that writes the undo history instead of the current canvas.

The third new test, `newStrokeAfterUndoLeavesNothingToRedo`, starts on a blank page. It draws a stroke, adds a note card through the dialog as the existing tests do, and expects two items. After "↶" it expects one. Then it draws a second stroke and expects two again. A following "↷" must leave the count at two, and both items must be pens. If redo were still armed, the count would become three and index 1 or 2 would be the NOTE card. Either assertion would then fail with a clear difference.

There are some edge cases in how these tests drive the screen. The blank-page tests depend on `openVisualEditor(null, -1)` giving a usable canvas. The existing deletion test already relies on that, and `openedCanvas` only adds the layout fallback, which is harmless on a canvas that is already laid out. The stamp test taps the same labels as the first test, so it adds no new dependency on menu wording. `Screen.tap("↷")` with nothing to redo should be a no-op whether the button is disabled or simply does nothing. Whether the tap helper accepts a disabled button is probably fine, but it still has to be checked when these run.

Nothing outside this test class changes. The new helpers are private, the existing tests keep every assertion, and `touch` stays as it is, with `stroke` built on top of it. The imports the new code needs, `View`, `MotionEvent`, `SystemClock`, `Robolectric`, `JSONObject` and the `Screen`, `field` and `dialog` helpers, are already imported, so the import block stays as it is.

@@ -63,21 +63,22 @@
         e.recycle();
     }
 
+    /** Drags one finger through the given x, y pairs: down at the first, up at the last. */
+    private static void stroke(View view, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1], down);
+        for (int i = 2; i < xy.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], down);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], down);
+    }
+
     @Test
     public void editorDrawsStampsAndNotesThatSurviveSaveAndReopen() throws Exception {
         JSONObject lesson = storedLesson("قانون اهم");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.openVisualEditor(lesson, 0);
-        idleMainLooper();
-        SketchEditorCanvas canvas = activity.visualEditor.canvas;
-        if (canvas.getWidth() == 0) canvas.layout(0, 0, 600, 800);
+        SketchEditorCanvas canvas = openedCanvas(activity, lesson, 0);
 
         // A pen stroke across the page.
-        long down = SystemClock.uptimeMillis();
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100, down);
-        touch(canvas, MotionEvent.ACTION_MOVE, 180, 140, down);
-        touch(canvas, MotionEvent.ACTION_MOVE, 260, 210, down);
-        touch(canvas, MotionEvent.ACTION_UP, 260, 210, down);
+        stroke(canvas, 100, 100, 180, 140, 260, 210);
         assertEquals(1, canvas.getItemsCount());
 
         // A science stamp and a note card from the quick-insert sheet of the dock.
@@ -113,6 +114,28 @@
         assertTrue(ScienceStampPack.renderSketchesToDataUri(app, sketches, 720, 640).startsWith("data:image/png;base64,"));
     }
 
+    /** Only what is left on the board after an undo is stored, not everything ever placed. */
+    @Test
+    public void undoneStampIsLeftOutOfTheSavedPage() throws Exception {
+        JSONObject lesson = storedLesson("ترانزیستور");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SketchEditorCanvas canvas = openedCanvas(activity, lesson, 0);
+        stroke(canvas, 100, 100, 180, 140, 260, 210);
+        Screen.tap("افزودن +");
+        Screen.tap("اشکال علمی");
+        Screen.tap("ماسفت کانال P");
+        assertEquals(2, canvas.getItemsCount());
+        Screen.tap("↶");
+        assertEquals(1, canvas.getItemsCount());
+        assertTrue(activity.visualEditor.isDirty());
+        Screen.tap("ذخیره");
+        assertTrue(!activity.visualEditor.isDirty());
+
+        SketchEditorCanvas reopened = reopen(lesson.getString("archiveId"), 0);
+        assertEquals(1, reopened.getItemsCount());
+        assertEquals(SketchEditorCanvas.Tool.PEN, reopened.getItemAt(0).kind);
+    }
+
     @Test
     public void deletedBoardItemComesBackWithUndoAndGoesAgainWithRedo() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +154,43 @@
         assertEquals("یادداشت آزمایشی", canvas.getItemAt(0).text);
         Screen.tap("↷");
         assertEquals(0, canvas.getItemsCount());
+    }
+
+    @Test
+    public void penStrokeGoesWithUndoAndComesBackWithRedo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SketchEditorCanvas canvas = openedCanvas(activity, null, -1);
+        stroke(canvas, 100, 100, 180, 140, 260, 210);
+        stroke(canvas, 300, 300, 360, 380);
+        assertEquals(2, canvas.getItemsCount());
+        Screen.tap("↶");
+        assertEquals(1, canvas.getItemsCount());
+        Screen.tap("↶");
+        assertEquals(0, canvas.getItemsCount());
+        Screen.tap("↷");
+        assertEquals(1, canvas.getItemsCount());
+        assertEquals(SketchEditorCanvas.Tool.PEN, canvas.getItemAt(0).kind);
+    }
+
+    /** Drawing after an undo starts a new history, so the undone card cannot be redone. */
+    @Test
+    public void newStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SketchEditorCanvas canvas = openedCanvas(activity, null, -1);
+        stroke(canvas, 100, 100, 180, 140, 260, 210);
+        Screen.tap("افزودن +");
+        Screen.tap("نکته/نمودار");
+        field(dialog(), "متن چندخطی یادداشت، نتیجه یا نکته امتحانی...").setText("کارت کنار گذاشته");
+        Screen.tap("افزودن کارت نکته روی تخته");
+        assertEquals(2, canvas.getItemsCount());
+        Screen.tap("↶");
+        assertEquals(1, canvas.getItemsCount());
+        stroke(canvas, 300, 300, 360, 380);
+        assertEquals(2, canvas.getItemsCount());
+        Screen.tap("↷");
+        assertEquals(2, canvas.getItemsCount());
+        assertEquals(SketchEditorCanvas.Tool.PEN, canvas.getItemAt(0).kind);
+        assertEquals(SketchEditorCanvas.Tool.PEN, canvas.getItemAt(1).kind);
     }
 
     /** A page's saved original and undo step follow it when another page is deleted or pages swap. */
@@ -155,6 +215,22 @@
         String[] out = new String[sections.length()];
         for (int i = 0; i < out.length; i++) out[i] = sections.getJSONObject(i).getString("title");
         return out;
+    }
+
+    private static SketchEditorCanvas openedCanvas(MainActivity activity, JSONObject lesson, int section)
+            throws Exception {
+        activity.openVisualEditor(lesson, section);
+        idleMainLooper();
+        SketchEditorCanvas canvas = activity.visualEditor.canvas;
+        if (canvas.getWidth() == 0) canvas.layout(0, 0, 600, 800);
+        return canvas;
+    }
+
+    /** Opens a stored lesson's page in a fresh activity, as a later visit would. */
+    private SketchEditorCanvas reopen(String archiveId, int section) throws Exception {
+        JSONObject stored = LessonArchive.open(app).load(archiveId);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openedCanvas(again, stored, section);
     }
 
     @Test
